On the big/odd lot panel, live updates overwrite the deal count, volume and value for the main board, big lot and odd lot rows without any visual cue. With nine numbers on screen, a user cannot tell which one just moved.

Please make a number stand out briefly when an update changes what it displays, then return to its normal look. Numbers whose displayed text stays the same should not light up, nor should the first fill after a symbol is selected. No highlight should carry over to another symbol or survive hiding the panel.

The panel is a small grid: three rows, one per kind of holding, each with deals, volume and value. The row drawing code formats an entry's three figures and calls setText on the three views for its kind. It does that identically for a first fill and for a later change, so the only trace of an update is that the digits are different from a moment ago. A user has to be looking at the right cell at the right time to notice.

The cause is that nothing compares the new text with the old. The drawing code receives an entry that has already been patched in place, so by then the earlier figures are gone from the entry itself. The one place that still holds the previous state is the view, because its text is exactly what the user last saw.

That makes the view the natural thing to compare against. If the formatted text equals what the cell already shows, there is nothing to draw and nothing to point out. If it differs and the cell held a number, the user is watching a change. If the cell is blank, this is the first fill, because bind empties the text views as it switches symbol.

The obvious alternative is a flag on the drawing method, passed as true by the live streams and false by the snapshot. I prefer not to do that. It would mark a whole row even when one figure moved, and each stream would have to know which columns it touches. Comparing text answers both questions in one place, and the calls that draw an entry keep their present form.

Take a main row showing 1,204 deals, a volume of 88,000 and a value of 5,321,000, assuming the formatter groups by comma. The value comes from a cost of 53210 with a flag of 2. One more deal makes the code 1205. Today all three views get setText, and the screen silently goes from 1,204 to 1,205. With the new code only the deals cell differs, so 1,205 appears lit for 600 milliseconds while 88,000 and 5,321,000 are left alone.

Now take a first fill for the same row. The cells are blank, the entry holds the same figures, and the present code simply writes them. The new code finds an empty string in each cell, writes the plain text and returns before any highlight is built. Without that rule, selecting a symbol would light the whole panel at once, which says nothing useful.

For the look itself I considered changing each view's background and putting it back afterwards. That means remembering whatever the layout gave each view, and swapping backgrounds can disturb padding. A BackgroundColorSpan over the text avoids both: the colour belongs to the text, so writing the same text back as a plain string removes it completely. The view's own background and text colour are never touched.

The colour is a translucent amber, so it should sit acceptably on a light or a dark theme, though that still has to be checked on a device. It is a constant next to the duration, which keeps both easy to tune.

Timing has to be per cell. A single shared timer, restarted by every update, would keep an old highlight alive as long as any other cell was busy. So each cell that has ever been lit gets its own reset Runnable, kept in a map and reused. When a lit cell changes again, its pending reset is cancelled and started afresh, so the second change gets its full 600 milliseconds. A cell that ticks faster than that stays lit, which is a fair picture of a busy figure.

A redraw with the same text, arriving while a cell is lit, returns early and leaves the running reset alone. A volume that changes once and is then repeated therefore goes dark on schedule. A change too small to alter the formatted value also counts as no change, which is right, since the user would see the same digits.

Resets go through a Handler on the main looper rather than through the view's own postDelayed. On older platform versions, callbacks posted to a view that is not attached are handled less dependably, and this panel can probably be detached while a reset is waiting. Replies are already applied on the UI thread, so the map, the views and the resets all stay on that one thread and need no locking.

Two moments need explicit cleanup. When bind moves to another symbol, a waiting reset belongs to the previous symbol's figures; left alone it could fire in the middle of the new symbol's first highlight and cut it short. When the panel is hidden, a waiting reset would hold on to the views for no purpose. Both places cancel every pending reset and run it at once, which puts the plain text back. In bind this happens just before the cells are blanked, so the blank check on the next fill holds.

Two consequences are worth stating. An update that sets figures to zero lights the cells that visibly drop to 0, since that is a change the user should see. If a further snapshot reply ever arrived for a symbol already on display, any figure it corrected would light as well, for the same reason. The text that ends up in each cell is what it is today, and the time and sales screen, which constructs this holder from itself and a container, needs no change.

A test should fill a row from blank and find plain text with no span, then change one figure and find a span on that cell only. It should advance the main looper by 600 milliseconds and find the span gone with the digits intact. It should also change a lit cell a second time at 400 milliseconds and check that it is still lit at 700, and confirm that both hiding the panel and binding another symbol leave no span and no pending reset behind.

@@ -4,10 +4,16 @@
  * that supplies the three HoldingEntry objects. The position, order and quote streams then patch
  * those objects in place and redraw the changed row. Every reply is decoded on a worker thread and
  * applied on the UI thread, so the shared fields are read and written only there. Live replies are
- * ignored until the snapshot arrives, and onShow and onHide both reset all four requests.
+ * ignored until the snapshot arrives, and onShow and onHide both reset all four requests. A number
+ * whose displayed text changes is highlighted for a moment; the first fill after bind is not.
  */
 package com.teltanor.etrade.th.screen.function;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,27 @@
 import com.teltanor.transport.Packet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BigOddLotHolder implements ItemView {
+	/**
+	 * Translucent amber drawn behind a number that has just changed.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * How long a changed number stays highlighted after its latest change.
+	 */
+	private static final long HIGHLIGHT_MILLIS = 600L;
+
+	private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One reset per cell that has ever been highlighted, so that each cell runs on its own timer;
+	 * used only on the UI thread.
+	 */
+	private final Map<TextView, Runnable> highlightResets = new HashMap<TextView, Runnable>();
+
 	private TextView mainDealsView, mainVolView, mainValueView;
 	private TextView bigLotDealsView, bigLotVolView, bigLotValueView;
 	private TextView oddLotDealsView, oddLotVolView, oddLotValueView;
@@ -76,17 +100,58 @@
 		// cost is an unsigned 32-bit mantissa, flag its power-of-ten exponent
 		String value = AppConfig.groupedNoDecimal.format((entry.cost & 0xFFFFFFFFL) * Math.pow(10, entry.flag));
 		if (entry.kind == 1) {
-			mainDealsView.setText(deals);
-			mainVolView.setText(volume);
-			mainValueView.setText(value);
+			showCell(mainDealsView, deals);
+			showCell(mainVolView, volume);
+			showCell(mainValueView, value);
 		} else if (entry.kind == 2) {
-			bigLotDealsView.setText(deals);
-			bigLotVolView.setText(volume);
-			bigLotValueView.setText(value);
+			showCell(bigLotDealsView, deals);
+			showCell(bigLotVolView, volume);
+			showCell(bigLotValueView, value);
 		} else if (entry.kind == 3) {
-			oddLotDealsView.setText(deals);
-			oddLotVolView.setText(volume);
-			oddLotValueView.setText(value);
+			showCell(oddLotDealsView, deals);
+			showCell(oddLotVolView, volume);
+			showCell(oddLotValueView, value);
+		}
+	}
+
+	/**
+	 * Writes one number. A blank cell is filled plainly; a cell that showed a different number is
+	 * highlighted until its reset runs; a cell that already shows the text is left as it is.
+	 */
+	private void showCell(final TextView cell, String text) {
+		String shown = cell.getText().toString();
+		if (shown.equals(text))
+			return;
+		if (shown.length() == 0) {
+			cell.setText(text);
+			return;
+		}
+		Runnable reset = highlightResets.get(cell);
+		if (reset == null) {
+			reset = new Runnable() {
+				@Override
+				public void run() {
+					// Writing the plain string back drops the highlight span.
+					cell.setText(cell.getText().toString());
+				}
+			};
+			highlightResets.put(cell, reset);
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		cell.setText(highlighted);
+		// A second change restarts the timer, so the newest number gets its full time.
+		highlightHandler.removeCallbacks(reset);
+		highlightHandler.postDelayed(reset, HIGHLIGHT_MILLIS);
+	}
+
+	/**
+	 * Cancels every pending reset and returns the cells to plain text at once.
+	 */
+	private void clearHighlights() {
+		for (Runnable reset : highlightResets.values()) {
+			highlightHandler.removeCallbacks(reset);
+			reset.run();
 		}
 	}
 
@@ -124,6 +189,8 @@
 		currentItem = symbol;
 		// Clearing the snapshot blocks live replies until the new symbol's snapshot is applied.
 		snapshot = null;
+		// A reset left over from the old symbol could cut short a highlight of the new one.
+		clearHighlights();
 		mainDealsView.setText("");
 		mainVolView.setText("");
 		mainValueView.setText("");
@@ -344,5 +411,6 @@
 		mainRequest.reset();
 		priceRequest.reset();
 		volumeRequest.reset();
+		clearHighlights();
 	}
 }
